The dialog helpers repeat the same scaffolding five times. Every titled dialog rebuilds its vertical layout and 20 sp title by hand, and every plain cancel button is its own anonymous listener that only calls cancel. createAsker and createInput also set their positive button twice. In createInput a comment has to explain why the second call is the one that counts. The dialogs should be built once and shared, so that all variants stay visibly identical and a later change to the title or cancel behaviour happens in one spot. Callers must see exactly the same dialogs as today.

The seek bar, spinner and number picker helpers have identical bodies apart from the name of the view they add. Each one creates an AlertDialog.Builder and a LinearLayout, sets the layout vertical, and adds a TextView holding the title with setTextSize(20). It then adds the caller's view, hands the layout to setView, and sets a positive button wired to the caller's listener. Last comes a negative button whose anonymous DialogInterface.OnClickListener does nothing but dialog.cancel(), and then show. createAsker uses the same layout without a second view. createInput uses it with an EditText. The two-button create overload has the same cancel-only anonymous listener in its builder chain.

The duplication hides intent and invites drift. If someone changes the title size or padding in one variant, the others silently stay behind. A reader also has to compare all five bodies line by line to be sure they are the same dialog. I want one place that builds the titled layout and one place that shows a titled dialog with an OK and a cancel button. Each public helper should then say only what makes it different.

The double setPositiveButton is a plain copy-paste leftover. In createAsker the two calls pass the same okMessage and the same onClickListener, so dropping one changes nothing. In createInput the first call wires the raw listener and the second replaces it with the keyboard-hiding wrapper. The builder keeps the last button set for a given slot, so only the wrapper ever runs. Today the comment inside the wrapper says exactly that. Once the raw call is gone, that comment is no longer true, so it has to become a short note that the wrapper is the only positive button.

I share the cancel button through one static final listener, CANCEL_LISTENER. It is created from a static context, so it holds no reference to any activity. It keeps no state and works only on the DialogInterface it is given, so a single instance can serve every dialog at once. The create overload, createAsker and the shared show path all use it. createInput keeps its own anonymous cancel listener because it hides the keyboard before cancelling. That difference is real behaviour, and folding it into the shared listener would be wrong.

For the layout I add a private createTitledLayout(Activity, String). It returns the vertical LinearLayout with the 20 sp title already added and leaves the rest to the caller. I stop at the layout instead of returning a configured builder because the callers differ right after this step. createAsker has nothing more to add. createInput adds its EditText and then sets custom buttons. The seek bar, spinner and picker helpers add their view and use the standard buttons.

Those last three go through a second helper, showTitledDialog. It takes the activity, the title, the content view, both button texts and the listener, and runs the exact sequence each of them has today. That is builder, titled layout, addView(content), setView, positive button, cancel button, show. Each of those public methods shrinks to one call. Their signatures stay the same, so every existing call keeps compiling and behaving as before. The helper takes a View, so I need an import for android.view.View. The Spinner, SeekBar and AndroidNumberPicker arguments all widen to it without casts.

I considered letting one helper accept a null content view so createAsker could use it too. That would mean a null check in the shared path. A null SeekBar or Spinner would then stop failing in addView and show an empty dialog instead. That change to error behaviour is not part of this task. So showTitledDialog calls addView(content) unconditionally, exactly as the three helpers do now. createAsker builds its dialog from createTitledLayout directly and sets its single positive button and the shared cancel button itself.

Two other idioms here could be updated: Html.fromHtml(String) and toggleSoftInput are both deprecated. Replacing them would change API-level behaviour and what the keyboard does, and that is a separate concern from removing copied scaffolding. I leave them as they are.

The order of builder calls matters less than the result, but I keep it anyway. setView comes before the buttons and show comes last. createInput still forces the keyboard up after alert.show(), and both of its buttons still hide it before forwarding or cancelling. I only replace its hand-built title block with createTitledLayout, remove the overridden positive button and shorten the wrapper's comment. The Builder is still created before the layout, which has no visible effect either way.

Take the call from the existing tests, createSeekBar(activity, seekBar, "Volume", "OK", "Annuler", listener). Today it shows a dialog whose view is a vertical layout with a "Volume" TextView at 20 sp and the seek bar under it. "OK" calls listener with the dialog and the positive button constant, and "Annuler" cancels without reaching listener. With the shared path, the call passes those same arguments to showTitledDialog, and the dialog that appears has the same two children in the same order and the same two buttons. "Annuler" is now served by the shared CANCEL_LISTENER rather than a fresh anonymous object.

Second example: create(activity, "Quitter", "Sûr ?", "Oui", "Non", listener). Today "Oui" calls listener and "Non" runs an anonymous listener that cancels. After the change, "Non" uses CANCEL_LISTENER, which cancels the same dialog, and the title, plain-text message and positive button are untouched. For createAsker with a message such as "Sûr ?", the positive button is set once instead of twice with identical arguments, so the button the user sees is unchanged.

Edge cases carry over unchanged. A view that already has a parent still makes addView throw, because the shared path adds it the same way. A null positive listener in the seek bar, spinner or picker variants still just closes the dialog, since it is passed straight to setPositiveButton. In createInput the caller's listener is still captured by the wrapper, and it is never reassigned, so the anonymous class can keep using it.

The public surface does not move. No public method is renamed or changes parameters. The new members are private. The unused androidDialogue field stays where it is, because nothing here needs it gone. The TextView and LinearLayout imports are still used by the new helpers.

A test should pin down the structure each variant produces. The dialog's view should be a vertical LinearLayout whose first child is a TextView with the given title at 20 sp. For the seek bar, spinner, picker and input variants, the second child should be the exact view the caller passed. For createAsker there should be no second child. It should also check that the negative button cancels without calling the listener in every variant. For createInput, the positive button should still reach the listener exactly once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,57 @@
 	AlertDialog androidDialogue;
 	
 	/**
+	 * Shared by every plain cancel button: it only cancels the dialog and never reaches the
+	 * caller's listener. It keeps no state, so one instance serves all dialogs.
+	 */
+	private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.cancel();
+		}
+	};
+	
+	/**
+	 * Builds the vertical layout used as the view of the titled dialogs, with the title in a
+	 * 20 sp TextView at the top. The caller adds its own view under it, if any.
+	 */
+	private static LinearLayout createTitledLayout(Activity activity, String title) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		// Add a top title
+		TextView titleView = new TextView(activity);
+		titleView.setText(title);
+		titleView.setTextSize(20);
+		layout.addView(titleView);
+		return layout;
+	}
+	
+	/**
+	 * Shows the title above content, with a positive button that reaches onClickListener and a
+	 * negative button that only cancels. Adding content gives it a parent, so it must not already
+	 * have one.
+	 */
+	private static void showTitledDialog(Activity activity, String title, View content, String okMessage, String cancelMessage, DialogInterface.OnClickListener onClickListener) {
+		// Construction du dialogue
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		LinearLayout layout = createTitledLayout(activity, title);
+		
+		// Add the caller's view
+		layout.addView(content);
+		
+		// Display this
+		alert.setView(layout);
+		
+		// OK button text
+		alert.setPositiveButton(okMessage, onClickListener);
+		
+		// Cancel button text
+		alert.setNegativeButton(cancelMessage, CANCEL_LISTENER);
+		
+		alert.show();
+	}
+	
+	/**
 	 * The message goes through Html.fromHtml, so markup such as <b> renders as formatting. With a
 	 * null listener, Ok just closes the dialog.
 	 */
@@ -46,11 +98,7 @@
 		// Construction du dialogue
 		AlertDialog androidDialogue = new AlertDialog.Builder(activity)
 				.setPositiveButton(okMessage, onClickListener)
-				.setNegativeButton(cancelMessage, new DialogInterface.OnClickListener() {
-	        		public void onClick(DialogInterface dialog, int whichButton) {
-	        			dialog.cancel();
-	        		}
-				})
+				.setNegativeButton(cancelMessage, CANCEL_LISTENER)
 				.setTitle(dlgTitle)
 				.setMessage(dlgMessage)
 				.create();
@@ -64,32 +112,17 @@
 	public static void createAsker(Activity activity, String dlgMessage, String okMessage, String cancelMessage, DialogInterface.OnClickListener onClickListener) {
 		// Construction du dialogue
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		
-		// Add a top title
-		TextView titleView = new TextView(activity);
-		titleView.setText(dlgMessage);
-		titleView.setTextSize(20);
-		layout.addView(titleView);
-		
-		// Display this
-    	alert.setView(layout);
-    	
-    	// OK button text
-    	alert.setPositiveButton(okMessage, onClickListener);
-	
-    	// OK button text
-    	alert.setPositiveButton(okMessage, onClickListener);
-    	
-    	// Cancel button text
-    	alert.setNegativeButton(cancelMessage, new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int whichButton) {
-    			dialog.cancel();
-    		}
-    	});
-    	
-    	alert.show();
+		
+		// Display the message as the top title, with nothing under it
+		alert.setView(createTitledLayout(activity, dlgMessage));
+		
+		// OK button text
+		alert.setPositiveButton(okMessage, onClickListener);
+		
+		// Cancel button text
+		alert.setNegativeButton(cancelMessage, CANCEL_LISTENER);
+		
+		alert.show();
 	}
 	
 	/**
@@ -100,29 +133,18 @@
 	public static void createInput(final Activity activity, final EditText input, String title, String okMessage, String cancelMessage, DialogInterface.OnClickListener onClickListener) {
 		// Construction du dialogue
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		
-		// Add a top title
-		TextView titleView = new TextView(activity);
-		titleView.setText(title);
-		titleView.setTextSize(20);
-		layout.addView(titleView);
+		LinearLayout layout = createTitledLayout(activity, title);
     	
 		// Add the input
     	layout.addView(input);
 
     	// Display this
     	alert.setView(layout);
-    	
-    	// OK button text
-    	alert.setPositiveButton(okMessage, onClickListener);
 	
     	// OK button text, hiding the keyboard before calling the listener
     	alert.setPositiveButton(okMessage, new DialogInterface.OnClickListener() {
-    		// The builder keeps the last positive button that was set, so this wrapper is the one
-    		// used: it hides the keyboard and then forwards the same dialog and button to the
-    		// caller's listener.
+    		// This wrapper is the only positive button: it hides the keyboard and then forwards
+    		// the same dialog and button to the caller's listener.
     		public void onClick(DialogInterface dialog, int whichButton) {
     			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);  
     			// Both calls work to close the keyboard that was opened by the forced show at the
@@ -157,34 +179,7 @@
 	 * reference inside onClickListener.
 	 */
 	public static void createSeekBar(final Activity activity, final SeekBar input, String title, String okMessage, String cancelMessage, DialogInterface.OnClickListener onClickListener) {
-		// Construction du dialogue
-		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		
-		// Add a top title
-		TextView titleView = new TextView(activity);
-		titleView.setText(title);
-		titleView.setTextSize(20);
-		layout.addView(titleView);
-    	
-		// Add the input
-    	layout.addView(input);
-
-    	// Display this
-    	alert.setView(layout);
-    	
-    	// OK button text
-    	alert.setPositiveButton(okMessage, onClickListener);
-    	
-    	// Cancel button text
-    	alert.setNegativeButton(cancelMessage, new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int whichButton) {
-    			dialog.cancel();
-    		}
-    	});
-    	
-    	alert.show();
+		showTitledDialog(activity, title, input, okMessage, cancelMessage, onClickListener);
 	}
 	
 	/**
@@ -192,34 +187,7 @@
 	 * must not already have a parent.
 	 */
 	public static void createSpinner(Activity activity, Spinner spinner, String title, String okMessage, String cancelMessage, DialogInterface.OnClickListener onClickListener) {
-		// Construction du dialogue
-		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		
-		// Add a top title
-		TextView titleView = new TextView(activity);
-		titleView.setText(title);
-		titleView.setTextSize(20);
-		layout.addView(titleView);
-    	
-		// Add the input
-    	layout.addView(spinner);
-
-    	// Display this
-    	alert.setView(layout);
-    	
-    	// OK button text
-    	alert.setPositiveButton(okMessage, onClickListener);
-    	
-    	// Cancel button text
-    	alert.setNegativeButton(cancelMessage, new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int whichButton) {
-    			dialog.cancel();
-    		}
-    	});
-    	
-    	alert.show();
+		showTitledDialog(activity, title, spinner, okMessage, cancelMessage, onClickListener);
 	}
 	
 	/**
@@ -227,34 +195,7 @@
 	 * value must be read by the caller's listener.
 	 */
 	public static void createNumberPicker(Activity activity, AndroidNumberPicker picker, String title, String okMessage, String cancelMessage, DialogInterface.OnClickListener onClickListener) {
-		// Construction du dialogue
-		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		
-		// Add a top title
-		TextView titleView = new TextView(activity);
-		titleView.setText(title);
-		titleView.setTextSize(20);
-		layout.addView(titleView);
-    	
-		// Add the input
-    	layout.addView(picker);
-
-    	// Display this
-    	alert.setView(layout);
-    	
-    	// OK button text
-    	alert.setPositiveButton(okMessage, onClickListener);
-    	
-    	// Cancel button text
-    	alert.setNegativeButton(cancelMessage, new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int whichButton) {
-    			dialog.cancel();
-    		}
-    	});
-    	
-    	alert.show();
+		showTitledDialog(activity, title, picker, okMessage, cancelMessage, onClickListener);
 	}
 	
 	/**
